The project screen tests check only part of what the operate panel offers. After accepting, finishing or reviewing, they wait for one expected title to appear, or one old title to vanish. They would still pass if the action just taken were offered again, or if the in-place refresh showed different buttons from a freshly opened screen. Also, a mistyped title in a test fails with an obscure index error rather than saying what was offered. The tests should state plainly which actions are and are not offered after each step, and match the refresh against a fresh screen.

The operate panel is driven entirely by buttons the server sends, and `titles` reads them straight from the adapter in server order. Most action tests follow one pattern. `act` taps a title, then a `waitFor` polls until the refreshed list contains some new title, for example 退回订单 after 接单, or 恢复追加 after 完工. That condition proves a refresh happened. It does not prove the refresh is right. A list of [接单, 拒单, 退回订单] satisfies the accept test, even though offering 接单 again after the order was accepted is exactly the bug these buttons could have.

A second blind spot is the relationship between the in-place refresh and a fresh load. The screen reloads its buttons after an action. Opening the project anew also loads them, presumably through the same server call, but nothing checks that the two agree. A screen that refreshes from stale or partial data would go unnoticed, because the server-side checks via `actions(id)` look at codes, not at what the screen shows.

I want one helper that states the settled state after an action. The action just taken is no longer among the titles, and the current titles equal those of a freshly opened screen for the same id. Opening a second screen with `project(id)` is cheap here, because the tests already open several activities and `project` waits until the info has loaded. Its `titles` is therefore a fair reference. The helper takes the activity, the project id and the title that was done. The failure message names the leftover title and the whole list, so a failure explains itself.

To call it, `pmAcceptsAnOrder` and `pmFinishesAProject` need the project id, which they currently pass inline to `project`. Both keep the id in a local variable first. In the accept test I also assert that 拒单 is gone. Once an order is accepted, refusing it makes no sense, and the starting list is exactly [接单, 拒单]. With the new lines, the hypothetical list [接单, 拒单, 退回订单] fails with "拒单 is still offered in [接单, 拒单, 退回订单]". Today it passes.

In `pmConfirmsTheForemansPlan` the `waitFor` already demands that 审核方案 disappears, and `actions(id)` confirms that PM_CONFIRM_PLAN is gone on the server. The helper's first check is therefore redundant there but harmless. What it adds is the comparison with a fresh screen, which the test lacks.

The foreman send-back test ends by asserting that the server's action codes contain SELECT_WORKER_LEADER again for the PM. It never looks at the screen. The planning test shows that a project awaiting a foreman offers 指派工长 to a PM, which is probably the title for that code. So after switching back to PM, I open the project and check that 指派工长 is among its titles. That closes the gap between the server's view and what the PM actually sees.

The other weakness is in `act` itself. Its comment says a wrong title fails there because `indexOf` gives -1 and that goes to `row`. That is true, but what `row(-1)` throws is probably an index or null error that says nothing about titles. Tapping a title that is not offered is the most likely mistake when writing these tests, and also the most likely symptom of a server change. So `act` now reads the titles once, asserts that the wanted one is among them with the list in the message, and then taps at its index. Reading the list once also avoids a second adapter read between check and tap. For example, `act(a, "收款")` on a waiting project used to fail with a bare index error. It now fails with "no action 收款 in [接单, 拒单]". The comment that described the -1 behaviour becomes false, so I rewrite it.

I considered asserting exact full lists after each action, the way the first test pins [编辑方案, 指派工长, 退回订单, 备忘录]. That would encode every button the server adds for each state, and it would break on unrelated server additions, such as a new 备忘录-like entry. Comparing against a fresh screen catches refresh bugs without hard-coding lists. The absence checks catch the one thing that must hold whatever else the server adds.

Edge cases: the helper runs after the relevant `waitFor`, so the refresh has landed before the snapshot is taken. The buttons are replaced as a whole list, so no half-updated state is compared. The fresh screen is opened under the login that is current at the time, which is PM in all three callers, matching the screen being compared. Opening it does not change server state, because `project` only reads project info. In the recover and refuse tests the action leaves for another screen, so the helper does not apply there, and I leave them as they are.

No existing check is loosened. The `waitFor` conditions, toasts and server assertions all stay, and the new assertions come after them. Callers elsewhere do not use these private helpers, so adding a parameterised helper and tightening `act` affects only this class.

@@ -77,12 +77,25 @@
         return out;
     }
 
-    /** Opens the operate panel and taps the action with this title. */
+    /** Opens the operate panel and taps the action with this title, failing first if it is not offered. */
     private static void act(ProjectDetailsPlanActivity a, String title) throws Exception {
         tap(a.findViewById(R.id.iv_detail_operate));
-        // If the title is absent, indexOf gives -1 and that is passed to row. A wrong title
-        // therefore fails here, not later.
-        tap(row(a.findViewById(R.id.rv_project_operate), titles(a).indexOf(title)).findViewById(R.id.ll_project_operate));
+        List<String> offered = titles(a);
+        // A wrong or missing title fails here with the titles that are offered, rather than
+        // passing -1 on to row.
+        assertTrue("no action " + title + " in " + offered, offered.contains(title));
+        tap(row(a.findViewById(R.id.rv_project_operate), offered.indexOf(title)).findViewById(R.id.ll_project_operate));
+    }
+
+    /**
+     * Checks the buttons after an action has refreshed them: the action just taken is no longer
+     * offered, and the refreshed titles equal those of a freshly opened screen for the project.
+     */
+    private static void settled(ProjectDetailsPlanActivity a, String id, String done) throws Exception {
+        List<String> now = titles(a);
+        assertFalse(done + " is still offered in " + now, now.contains(done));
+        // A fresh screen loads its buttons anew, so the refresh in place must agree with it.
+        assertEquals("the refreshed buttons match a freshly opened screen", now, titles(project(id)));
     }
 
     /** The wheels of the picker shown last. */
@@ -112,12 +125,16 @@
 
     @Test
     public void pmAcceptsAnOrder() throws Exception {
-        ProjectDetailsPlanActivity a = project(Projects.waiting());
+        String id = Projects.waiting();
+        ProjectDetailsPlanActivity a = project(id);
         assertEquals("[接单, 拒单]", titles(a).toString());
         act(a, "接单");
         // After accepting, the buttons refresh from the server and now include 退回订单.
         waitFor(() -> titles(a).contains("退回订单"));
         assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
+        // An accepted order can be neither accepted again nor refused.
+        assertFalse("拒单 is still offered in " + titles(a), titles(a).contains("拒单"));
+        settled(a, id, "接单");
     }
 
     @Test
@@ -159,6 +176,8 @@
         login(PM);
         // Back as PM, the project asks again for a foreman to be picked.
         assertTrue(actions(id).contains("SELECT_WORKER_LEADER"));
+        // The PM's screen shows that step as its button.
+        assertTrue(titles(project(id)).contains("指派工长"));
     }
 
     @Test
@@ -221,12 +240,15 @@
 
     @Test
     public void pmFinishesAProject() throws Exception {
-        ProjectDetailsPlanActivity a = project(Projects.building(false));
+        String id = Projects.building(false);
+        ProjectDetailsPlanActivity a = project(id);
         act(a, "完工");
         tap(dialog(a, "dlg").findViewById(R.id.tv_finish));
         // Once finished, the buttons refresh and offer 恢复追加.
         waitFor(() -> titles(a).contains("恢复追加"));
         assertEquals("订单完工！", ShadowToast.getTextOfLatestToast());
+        // A finished project is not offered 完工 again.
+        settled(a, id, "完工");
     }
 
     @Test
@@ -245,6 +267,8 @@
         waitFor(() -> !titles(a).contains("审核方案"));
         // The server agrees that the review step is gone.
         assertFalse(actions(id).contains("PM_CONFIRM_PLAN"));
+        // And a freshly opened screen shows the same buttons as the refreshed one.
+        settled(a, id, "审核方案");
     }
 
     @Test
